NewsCardViewBinding is built from concrete views, but most of its properties hand them back as plain ViewGroup, TextView or ImageView. A caller that needs the ConstraintLayout behind content, or a styling view behind title or icon, has to cast back to a type that the binding was already given, and the compiler cannot check that cast. Reading a view from the binding should give the same static type that was passed in, with the optional views still nullable. Construction must stay as it is, and code that treats the views as framework types should keep working.

The constructor of NewsCardViewBinding asks for precise types: a FrameLayout for root, a ConstraintLayout for content and expandableContent, and StylingTextView or StylingImageView for the text and icon views. The class body then declares a second set of properties with the same names and wider types. Nine of the eleven views lose type information on the way through. Only cover, which is a plain View from the start, and container, which keeps ExtraClickCardView, come out with the type they went in with.

The objects themselves are not changed by this, since each property stores the same reference. What is lost is the compiler's knowledge of them. Anything declared on ConstraintLayout or on the styling classes, and not on their framework parents, is unreachable through the binding without a cast. Such a cast is checked only at run time, so if the layout later uses a different class for that view, the constructor call fails to compile but the cast elsewhere still compiles and throws when the card is used. That defeats the purpose of a typed holder, and I treat the declared property types as the defect.

Take a call such as ConstraintSet().applyTo(binding.content), where applyTo takes a ConstraintLayout. Under the present declarations binding.content has the type ViewGroup, so the call is a type mismatch and does not compile, even though the constructor accepted nothing but a ConstraintLayout. With content declared as ConstraintLayout, the same call compiles with no cast. In the other direction, val label: TextView = binding.title compiles today and still compiles afterwards, because StylingTextView is already accepted where the present code assigns it to a TextView property.

I could keep the properties in the body and only correct their types. Each line would then repeat its constructor parameter exactly, and two lists of eleven types would have to be kept in step by hand, which is how they could drift apart again. Declaring the properties in the primary constructor leaves one place where each type is written. Adding a second set of narrow accessors beside the wide ones would also work, but callers would then have two names for one view and no reason to choose the wide one.

The constructor contract stays the same: the parameter names, their order, their types and their nullability are all kept, so every construction call remains valid. The optional views keep their question marks. For example, when image is passed as null, binding.image is null both before and after; only its declared type moves from ImageView? to StylingImageView?. Since the property names also stay, code inside the class that refers to them still resolves to the same references.

For readers of the properties, the new types are subtypes of the old ones, so passing a view on or assigning it to a variable with a framework type keeps working. AdCardViewHolder2 passes binding.root to AdViewHolder, and a FrameLayout is accepted wherever a ViewGroup was. One narrow case still has to be checked among the callers: a local var whose type is inferred from a property and which later receives a plain TextView or ViewGroup would need an explicit type. The getters also get new return types in the compiled class, so code that uses them has to be rebuilt together with this one, which is probably the normal build anyway.

Two pieces of text become false and have to follow. The opening comment says that most views are exposed as general framework types, and the comment above the body properties describes the widening in detail. The first needs a new wording, and the second gives way to a short description on the class that states the new rule and the reason for it. The imports of ViewGroup, ImageView and TextView serve only the wide declarations, so they go as well, while View and FrameLayout are still needed by the constructor.

A test should mostly pin down types, so compiling it does much of the work. It can build a binding, assign content to a ConstraintLayout variable and title to a StylingTextView variable without casts, and assert that each is the same instance that was passed in. A second binding with all four optional views null should return null for each of them. Assigning root to a ViewGroup variable in the same test covers callers that rely on the framework types.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of a news card layout and exposes most of them as general framework view types.
+ * Holds the views of a news card layout and exposes each of them as the type the constructor takes.
  * Seven views are required: root, container, content, title, description, icon and control button.
  * Four may be null: cover, image, call to action and expandable content. Equality, hashing and the
  * text form all cover the eleven views in the same order.
@@ -7,10 +7,7 @@
 package unnamed
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -18,36 +15,23 @@
 import com.opera.android.theme.customviews.StylingTextView
 import com.opera.app.sports.custom_views.ExtraClickCardView
 
+/**
+ * Each property keeps the exact type of its constructor argument, so callers can use the layout and
+ * styling classes without casting.
+ */
 class NewsCardViewBinding(
-    root: FrameLayout,
-    cover: View?,
-    container: ExtraClickCardView,
-    content: ConstraintLayout,
-    title: StylingTextView,
-    description: StylingTextView,
-    icon: StylingImageView,
-    controlButton: StylingImageView,
-    image: StylingImageView?,
-    callToAction: StylingTextView?,
-    expandableContent: ConstraintLayout?
+    val root: FrameLayout,
+    val cover: View?,
+    val container: ExtraClickCardView,
+    val content: ConstraintLayout,
+    val title: StylingTextView,
+    val description: StylingTextView,
+    val icon: StylingImageView,
+    val controlButton: StylingImageView,
+    val image: StylingImageView?,
+    val callToAction: StylingTextView?,
+    val expandableContent: ConstraintLayout?
 ) {
-    /**
-     * Each property stores its constructor argument widened to a framework type. FrameLayout and
-     * ConstraintLayout become ViewGroup, and the styling views become TextView or ImageView.
-     * Container keeps its own type.
-     */
-    val root: ViewGroup = root
-    val cover: View? = cover
-    val container: ExtraClickCardView = container
-    val content: ViewGroup = content
-    val title: TextView = title
-    val description: TextView = description
-    val icon: ImageView = icon
-    val controlButton: ImageView = controlButton
-    val image: ImageView? = image
-    val callToAction: TextView? = callToAction
-    val expandableContent: ViewGroup? = expandableContent
-
     /**
      * Compares the views field by field and returns at the first mismatch. View's equals is
      * reference identity, so two bindings are equal only when they hold the very same view
